A parameter can only say whether its value is below, inside or above its reference range. It cannot say by how much. Screens and exports can show an arrow for a result out of range, but they cannot tell a value that is barely over its limit from one that is far over it. Parameter should report how far the value lies outside its bounds, both as an absolute amount in the parameter's unit and as a percentage of the limit that was crossed. The existing below/inside/above classification must give exactly the same answers as today.

Right now `rangeStatus` carries all the knowledge of where a value sits relative to `min` and `max`, and it gives only a sign: -1, 0, 1, or null. It unboxes `value`, tests the lower bound first, then the upper bound, and returns null when there is no value or when neither bound is set. The magnitude is worked out implicitly in the comparisons `doubleValue < this.min` and `doubleValue > this.max` and then thrown away. Any caller that wants "how far out" has to repeat those comparisons itself, and the order of the checks and the null rules are easy to get wrong.

The export and key-mapping code already calls `rangeStatus()` and formats `p.value` next to it. A distance or a percentage is the natural thing to print beside that arrow, so the file that owns the bounds should compute it.

I want one place that decides which bound is crossed, with the range logic stated once. So I plan to introduce `deviation()`, which returns a signed `Double`: `value - min` below the range, `value - max` above it, 0.0 inside it, and null in the same cases where `rangeStatus` returns null today. `rangeStatus` then becomes a thin mapping from the sign of that number. The branches keep their order: lower bound first, then upper bound, then the no-bounds check. So the case where min is greater than max behaves as it does now, and a value below min is still reported against min. The comments that describe that order move into `deviation`, with their examples changed to distances. Value 12.0 with min 4.0 and max 10.0 now yields 2.0 from `deviation`, and still 1 from `rangeStatus`. Value 3.0 with only max 10.0 yields 0.0, and still 0.

The other choice would be to leave `rangeStatus` as it is and copy its branches into a new method. That keeps two copies of the same bound logic that can drift apart. For example, one might later gain a tolerance or change the test order while the other does not. Having `rangeStatus` derive from `deviation` means the sign and the magnitude can never disagree.

I have to be sure the derived sign matches the old one in every case. When `doubleValue < min` holds, `doubleValue - min` is strictly negative. For finite doubles, subtraction yields zero only when the operands are equal, and the infinite cases give negative infinity. Likewise `doubleValue > max` gives a strictly positive result. With a NaN value both comparisons are false, so the old code falls through to sign 0 when a bound exists. The new code returns 0.0 there, which is neither below nor above zero, so `rangeStatus` still returns 0. A NaN bound also makes its comparison false in both versions. A null value or two null bounds still gives null. So the difference `deviation` returns is never NaN, and it is zero only in the "inside" branch.

The second method, `deviationPercent()`, expresses the deviation relative to the bound that was crossed: `excess * 100.0 / Math.abs(bound)`. A negative deviation can only come from the min branch, and a positive one only from the max branch. So the sign of `excess` tells me which field to read, and that field is guaranteed non-null, which makes the unboxing safe. I divide by the absolute value of the bound so the sign of the result still means below or above, even for negative limits. I multiply before dividing so that simple inputs give clean numbers: 1.0 over a max of 10.0 gives exactly 10.0 and not a rounding-polluted value. Inside the range the result is 0.0. When the crossed bound is exactly 0 there is no meaningful percentage, so it returns null and does not return infinity.

Examples with the values used in the results test data: Leukocyty 11.0 with bounds 4.0 and 10.0 has `rangeStatus` 1 today and after the change. `deviation` gives 1.0 and `deviationPercent` gives 10.0. Hemoglobina 13.5 within 12.0 to 16.0 gives 0, 0.0 and 0.0. Kreatynina 0.9 with no bounds gives null for all three. A value of 3.0 against a min of 4.0 gives -1, -1.0 and -25.0. A value of -6.0 against a min of -5.0 gives -1, -1.0 and -20.0.

Callers need no changes. `rangeStatus()` keeps its name, return type and results, and the fields, constructor, `equals`, `hashCode` and `toString` are untouched. Stored data is not affected, because nothing new is serialised. Only `rangeStatus` and its neighbourhood change. The header comment at the top of the class describes `rangeStatus` as the classifier, so it gets a sentence about the two new methods so that it stays accurate.

Edge cases worth pinning in a test: the min-greater-than-max situation, which must still report against min; a value exactly on a bound, where the comparisons are strict, so both new methods give 0.0 and status is 0; only one bound set; a zero bound crossed, where the percentage is null but the deviation is not; and a parameter with a null value, like the text-only HCV result, where everything is null.

A test should assert the three results for each of these, and in particular should check that `rangeStatus` agrees with the sign of `deviation` for the existing fixtures. That agreement is what keeps the refactoring honest.

@@ -1,6 +1,7 @@
 /*
  * Holds one named lab parameter: an optional numeric value, its text form, a unit, and optional
- * lower and upper bounds. rangeStatus classifies the value against those bounds. equals and
+ * lower and upper bounds. rangeStatus classifies the value against those bounds, while deviation
+ * and deviationPercent tell how far outside them the value lies. equals and
  * hashCode both use all six fields, so instances built from the same data compare equal and hash
  * alike. toString prints the fields under its own labels.
  */
@@ -28,28 +29,68 @@
 
     /** Returns -1 below the range, 1 above it, 0 inside it, or null when there is no value or no bounds. */
     public Integer rangeStatus() {
+        final Double excess = this.deviation();
+        if (excess == null) {
+            return null;
+        }
+        // deviation is negative only below min and positive only above max, so its sign is the
+        // status. If min exceeds max, a value below min still reports -1.
+        if (excess < 0) {
+            return -1;
+        }
+        if (excess > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the value lies outside the range: value - min (negative) below it,
+     * value - max (positive) above it, 0.0 inside it, or null when there is no value or no bounds.
+     */
+    public Double deviation() {
         final Double current = this.value;
-        Integer status = null;
-        if (current != null) {
-            final double doubleValue = ((java.lang.Number) current).doubleValue();
-            int sign;
-            // The lower bound is tested first. Example: value 12.0 with min 4.0 and max 10.0 fails
-            // this test and yields 1 below. With only max 10.0 set, value 3.0 yields 0. If min
-            // exceeds max, a value below min still reports -1.
-            if (this.min != null && doubleValue < this.min) {
-                sign = -1;
-            } else if (this.max != null && doubleValue > this.max) {
-                sign = 1;
-            } else {
-                // Reached only when the value is inside every bound that exists. With neither
-                // bound set there is nothing to compare against, so null is returned rather than
-                // 0.
-                if (this.min == null && this.max == null) return status;
-                sign = 0;
-            }
-            status = sign;
+        if (current == null) {
+            return null;
         }
-        return status;
+        final double doubleValue = ((java.lang.Number) current).doubleValue();
+        // The lower bound is tested first. Example: value 12.0 with min 4.0 and max 10.0 fails
+        // this test and yields 2.0 below. With only max 10.0 set, value 3.0 yields 0.0. If min
+        // exceeds max, a value below min still reports its distance to min.
+        if (this.min != null && doubleValue < this.min) {
+            return doubleValue - this.min;
+        }
+        if (this.max != null && doubleValue > this.max) {
+            return doubleValue - this.max;
+        }
+        // Reached only when the value is inside every bound that exists. With neither bound set
+        // there is nothing to compare against, so null is returned rather than 0.0.
+        if (this.min == null && this.max == null) {
+            return null;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns deviation as a percentage of the bound it crosses, for example 10.0 for value 11.0
+     * above max 10.0 and -25.0 for value 3.0 below min 4.0. Returns 0.0 inside the range, and
+     * null when deviation is null or the crossed bound is 0.
+     */
+    public Double deviationPercent() {
+        final Double excess = this.deviation();
+        if (excess == null) {
+            return null;
+        }
+        if (excess == 0.0) {
+            return 0.0;
+        }
+        // A negative deviation only comes from the min branch and a positive one only from the
+        // max branch, so the bound read here is never null.
+        final double bound = excess < 0 ? this.min : this.max;
+        if (bound == 0.0) {
+            return null;
+        }
+        return excess * 100.0 / Math.abs(bound);
     }
 
     public boolean equals(final Object o) {
